The splash trigger does not treat a new config as a fresh start. Once invalidate runs, no later config is ever exposed again for the rest of the process, so a refreshed config fetched afterwards is silently ignored. The flagged mark, once set by a config with the 4 bit, survives every later config that lacks it. A state carrying both the 2 and 4 bits rewrites and clears the stored lists twice. Updates and invalidation can also interleave. Each config update should fully replace what the previous one left, and each action should run once.

Today updateConfig stores the config, sets the static ready flag and then runs applyConfig. That reads the data state through setDataState and loops over the low three bits from highest to lowest, passing each masked bit to handleFlags. The 4 bit marks the trigger flagged and clears the stored ad and preload lists. The 2 bit clears them as well, and the 1 bit reports the ad IDs. invalidate sets invalidated to true and drops the config. Nothing in updateConfig resets invalidated, and the comment in invalidate states that plainly.

That permanence is the first problem. hasAds and hasMonitorData both require !invalidated, so after a single invalidate every later updateConfig stores a config that can never be seen. getSplashAds and getPendingMap keep returning null for the rest of the process. If the trigger is invalidated because the current config went stale, the natural recovery is to fetch and apply a new one, and that path is closed today. I want a new config to lift the invalidation. invalidate should keep hiding data only until the next update.

The second problem is the flagged mark. markFlagged only ever sets it to true. If one config arrives with the 4 bit and the next arrives with state 0 or 1, isFlagged still answers true, describing a config that is no longer held. The mark should follow the latest applied config. A config without the 4 bit should leave the trigger unflagged.

The third problem is duplicated work. With a state of 6, the loop hands 4 to handleFlags, which flags and clears. It then hands 2, which clears again, and then 0, which does nothing. clearStoredData writes "[]" to both stored lists and resets the in-memory ad list, so two full clears per update are wasted preference writes. A state of 7 does the same and then reports. The per-bit switch cannot see that the 4 and 2 bits ask for the same clearing. So I decide the actions from the whole masked state at once: flag if the 4 bit is set, clear once if either the 4 or the 2 bit is set, and report if the 1 bit is set. That keeps the present order of flag, then clear, then report. Bits above the third are still ignored, as the old loop only covered i from 2 down to 0.

applyConfig and reportAdIds read the volatile config field several times. reportAdIds checks config != null and then calls config.getAdIds() three times. An invalidate between those reads sets config to null and the loop throws. hasAds has the same shape: it checks config != null and then calls config.getSplashAds() on a fresh read. I serialise updateConfig and invalidate on a private lock object, so an update never runs halfway through an invalidate or the reverse. The config being applied is also passed down as a parameter instead of being re-read from the field. For the readers, hasAds and hasMonitorData take one local snapshot of config, the same way getSplashAds and getPendingMap already do.

I considered a simpler route for the invalidation problem, which is to make invalidate also clear the static ready flag. That does not help, because updateConfig sets ready to true anyway and invalidated would still block. I also considered resetting invalidated inside setConfig. setConfig is a plain setter, though, and the reset belongs to the update lifecycle, not to storing a field. So updateConfig clears invalidated explicitly, before storing the new config, all under the lock. A reader racing with that sees either the cleared flag with a still-null config or the new config. Neither combination exposes stale data.

The flag handling moves out of the per-bit switch into one method that takes the config and the masked state. handleFlags and the loop go away. handleFlags is private here, so nothing outside depends on it. The manager class elsewhere has its own handleFlags(int) that returns a ScaleTrigger, but that is a separate method of that class and is untouched. I add named constants for the three bits so the decisions read as flag, clear and report rather than as 1, 2 and 4.

flagged becomes volatile. It is now written under the lock during an update and read without it through isFlagged. Before, it was only ever switched on, but now it can go back to false, so visibility matters in both directions. markFlagged becomes a setter taking the new value.

applyConfig keeps its structure. It returns early for a null config, calls setDataState(false, state), and then acts on the dataState field. setDataState can leave the field unchanged when a valid state is already held, so reading the field stays the same as before. As a result, updateConfig(null) still stores null and marks ready. It now also lifts the invalidation, which is harmless because hasAds and hasMonitorData still fail on the null config. It applies no flags, so the flagged mark left by the previous config stays as it was. I keep that because a null config carries no state to recompute from.

For hasAds and hasMonitorData I also replace the single & with &&. The comment explaining the precedence of & over && goes, since it no longer applies. Both operands are side-effect-free booleans, so the result is the same. The new comment explains the snapshot instead. The readiness comment on the static ready field stays true, because invalidate still does not touch ready.

Two examples make the difference concrete. A config with state 6 arriving today leaves flagged true and runs clearStoredData twice. After the change it leaves flagged true and runs clearStoredData once. Next, a config with state 1 arriving after that one today reports the ad IDs and leaves flagged true. After the change it reports the IDs and leaves flagged false. Finally, take invalidate followed by updateConfig with a config whose getSplashAds is non-null. Today hasAds returns false and getSplashAds returns null forever. After the change hasAds returns true and getSplashAds returns that config's list.

Callers will notice three things: the recovery after invalidate, isFlagged dropping back to false on a config without the 4 bit, and a single clear per update. The UDP switch, the pause handling of getLogTime, getTimestamp and the preference format written by clearStoredData stay as they are. The class header comment and the comment in invalidate describe the old behaviour, so both need rewriting to match.

A test should pin several things. A state of 6 clears the stored lists exactly once and sets flagged. A state of 7 flags, clears once and then reports every ad ID. A later state of 0 or 1 leaves isFlagged false. updateConfig(null) after a flagged config keeps the mark. After invalidate, both getters return null until the next updateConfig with a non-null config, and then they return that config's data. A further case should check that reporting reads the ad IDs from the config being applied even if invalidate is called from another thread; with the lock that call simply waits. The getAdIds result is iterated as Long values and its size is read, so I hold it as a Collection of Long. That probably matches whatever list type it returns, and still has to be checked against the model.

@@ -1,14 +1,17 @@
 /*
  * Holds the process-wide splash configuration and reacts to its data-state flags. updateConfig
- * stores a SplashConfig, marks the trigger ready, then applies the state's low bits: the 1 bit
- * reports each ad ID, the 2 bit clears the stored ad and preload lists, and the 4 bit also marks
- * the trigger flagged. Ads and the pending map are exposed only while the trigger is ready, not
- * invalidated, and holding a config. It also keeps the UDP switch result and a pause flag that
- * hides the log time.
+ * stores a SplashConfig, marks the trigger ready and lifts any earlier invalidation, then applies
+ * the state's low bits, each action at most once: the 4 bit marks the trigger flagged, the 2 or 4
+ * bit clears the stored ad and preload lists a single time, and the 1 bit reports each ad ID. The
+ * flagged mark follows the latest applied config. Ads and the pending map are exposed only while
+ * the trigger is ready, not invalidated, and holding a config. Updates and invalidation are
+ * serialised, so a config is never applied halfway through an invalidate. It also keeps the UDP
+ * switch result and a pause flag that hides the log time.
  */
 package com.ss.android.ad.splash.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,8 +39,17 @@
     // Timestamp record
     private volatile long timestamp = 0L;
 
+    // Data-state bits, acted on as flag, then clear, then report
+    private static final int STATE_REPORT_IDS = 1;
+    private static final int STATE_CLEAR = 2;
+    private static final int STATE_FLAG = 4;
+
+    // Serialises updateConfig and invalidate
+    private final Object configLock = new Object();
+
     private long logTime = -1L;
-    private boolean flagged = false;
+    // Written under configLock, read without it, so it is volatile
+    private volatile boolean flagged = false;
     private int dataState;
     private boolean dataValid;
     /**
@@ -94,12 +106,17 @@
     }
 
     public void updateConfig(SplashConfig flowConfig) {
-
-        setConfig(flowConfig);
-
-        ready = true;
-
-        applyConfig();
+        synchronized (configLock) {
+            // A new config lifts an earlier invalidate, so a refreshed config becomes visible
+            // again. It is cleared first, so a reader never pairs it with stale data.
+            invalidated = false;
+
+            setConfig(flowConfig);
+
+            ready = true;
+
+            applyConfig(flowConfig);
+        }
     }
 
     LinkedHashMap<Long, String> getPendingMap() {
@@ -109,15 +126,17 @@
     }
 
     boolean hasAds() {
-        // & binds tighter than &&, so this reads as (!invalidated & isReady()) && the config
-        // checks.
-        return !invalidated &
-                isReady() && config != null && config.getSplashAds() != null;
+        // The config is read once into a local, so a concurrent invalidate cannot null it between
+        // the check and the call.
+        SplashConfig current = config;
+        return !invalidated && isReady() && current != null
+                && current.getSplashAds() != null;
     }
 
     boolean hasMonitorData() {
-        return !invalidated & isReady() && config != null
-                && config.getPendingMap() != null;
+        SplashConfig current = config;
+        return !invalidated && isReady() && current != null
+                && current.getPendingMap() != null;
     }
 
     private void setDataState(boolean validity, int state) {
@@ -136,8 +155,8 @@
         return flagged;
     }
 
-    private void markFlagged() {
-        flagged = true;
+    private void setFlagged(boolean value) {
+        flagged = value;
     }
 
     public void setUdpSwitch(int result) {
@@ -165,9 +184,11 @@
         return timestamp;
     }
 
-    private void reportAdIds() {
-        if (config != null && config.getAdIds() != null && config.getAdIds().size() > 0) {
-            for (Long id : config.getAdIds()) {
+    private void reportAdIds(SplashConfig source) {
+        // The IDs are read once from the config being applied, not from the shared field.
+        Collection<Long> ids = source == null ? null : source.getAdIds();
+        if (ids != null && ids.size() > 0) {
+            for (Long id : ids) {
                 AdIdReporter.getInstance().report(id);
             }
         }
@@ -188,45 +209,45 @@
     }
 
     /**
-     * Receives one masked bit, so only 0, 1, 2 or 4 arrive here.
+     * Applies every action named by the low three bits of the state, each at most once: the 4 bit
+     * marks the trigger flagged, the 2 or 4 bit clears the stored lists, and the 1 bit reports
+     * the ad IDs, in that order. A state without the 4 bit clears the flagged mark left by an
+     * earlier config. Higher bits are ignored.
      */
-    private void handleFlags(int dataState) {
-        switch (dataState) {
-            case 0:
-                break;
-            case 1:
-                reportAdIds();
-                break;
-            case 2:
-                clearStoredData();
-                break;
-            case 4:
-                markFlagged();
-                clearStoredData();
-                break;
-            default:
-                break;
-        }
-    }
-
-    private void applyConfig() {
-        if (config == null) {
+    private void applyFlags(SplashConfig source, int state) {
+        boolean flag = (state & STATE_FLAG) != 0;
+        boolean clear = flag || (state & STATE_CLEAR) != 0;
+        boolean report = (state & STATE_REPORT_IDS) != 0;
+
+        setFlagged(flag);
+        if (clear) {
+            clearStoredData();
+        }
+        if (report) {
+            reportAdIds(source);
+        }
+    }
+
+    /**
+     * Applies the given config. A null config applies no flags, so the flagged mark of the
+     * previous config stays.
+     */
+    private void applyConfig(SplashConfig source) {
+        if (source == null) {
             return;
         }
-        int dataState = config.getDataState();
-        setDataState(false, dataState);
-        // Handle each of the lowest three flag bits, highest first
-        for (int i = 2; i >= 0; i--) {
-            // Example: a state of 6 gives 4 (flag and clear), then 2 (clear again), then 0
-            // (nothing). The field is read, which setDataState may have left unchanged.
-            handleFlags(this.dataState & (1 << i));
-        }
+        setDataState(false, source.getDataState());
+        // Example: a state of 6 flags and clears once; 7 also reports the ad IDs afterwards.
+        // The field is read, which setDataState may have left unchanged.
+        applyFlags(source, this.dataState);
     }
 
     void invalidate() {
-        // updateConfig does not reset invalidated, so from here on hasAds and hasMonitorData
-        // return false and both getters return null.
-        invalidated = true;
-        config = null;
+        synchronized (configLock) {
+            // Until the next updateConfig lifts it, hasAds and hasMonitorData return false and
+            // both getters return null.
+            invalidated = true;
+            config = null;
+        }
     }
 }
